A recording can be paused but never continued. Once the recorder is paused, the only ways forward are to stop it or to start a new recording, and a new recording writes over the same output file. Callers also have no way to learn how much audio has been captured, so a timer on screen cannot leave out the paused stretches.

The handler should let a paused recording carry on into the same file, on platform versions that support pausing. It should also report the recorded length, not counting pauses, both during a recording and after it stops.

The recorder side of this class has three actions: startRecording, stopRecording and puaseRecording. puaseRecording calls mRecorder.pause() when a recorder exists and the platform is API 24 (N) or later, then sets recorderState to PAUSED. Nothing moves the recorder or recorderState out of PAUSED except stopRecording, which stops, resets and releases the recorder, destroyInstance, which stops and releases it, and startRecording, which replaces it with a new one. So PAUSED is a dead end. The RecorderState enum has the value and the pause method produces it, but the class offers no way back to RECORDING.

The only other option a caller has is startRecording. That builds a brand new MediaRecorder and hands it the same mAudioFileName through setOutputFile. A second start while paused therefore probably truncates the file and throws away what was captured before the pause. The activity that drives this class checks recorderState against RECORDING before stopping, and it starts recordings with startRecording. It has nothing to reach for to resume.

The first part of the fix is a public resume method next to the pause method. It mirrors the pause guard: it needs a live mRecorder and API 24 or later, and it also requires recorderState to be PAUSED. It then calls mRecorder.resume() and sets recorderState back to RECORDING. The PAUSED condition matters because MediaRecorder.resume() on a recorder that is not paused is at best meaningless. The class already tracks its own state, so checking that state is cheap and keeps the method safe to call from a button handler. On older platforms it does nothing, the same as pausing does there. The existing comment on puaseRecording, that recorderState stays RECORDING on older versions, stays true.

The second part is a recorded length. Once pausing and resuming both work, a UI that shows elapsed time needs to leave out the paused stretches. MediaRecorder does not offer a getter for this, so the handler has to keep the count itself. I keep two fields. recordedMillis holds the length of the segments that have already ended. segmentStartedAt holds the SystemClock.elapsedRealtime() value at which the current segment began, and is -1 when no segment is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It needs an import of android.os.SystemClock, which comes from the same android.os package that Build already comes from.

A small private helper, closeSegment, folds a running segment into recordedMillis and sets segmentStartedAt back to -1. It does nothing when no segment is running. Because of that, pausing twice, or stopping after a pause, cannot count the same stretch twice, so puaseRecording needs no extra condition. The public getter returns recordedMillis plus the time since segmentStartedAt while a segment runs, and recordedMillis alone otherwise. The value grows while recording, holds still while paused, and keeps its last value after stopping.

Each recorder transition then touches the counters. In startRecording, after prepare and start succeed, recordedMillis goes to zero and segmentStartedAt to now, next to the existing line that sets recorderState to RECORDING. If prepare throws an IOException, the catch releases the recorder and leaves recorderState at its previous value. I leave the counters untouched too, so a failed start keeps the last recording's length. That matches the existing comment about recorderState.

puaseRecording closes the segment right after mRecorder.pause(), inside the same API guard. Resume opens a new segment. stopRecording closes the segment before it calls mRecorder.stop(). A stop from PAUSED finds no open segment, so the count stays where the pause left it.

Two less obvious spots also need the helper. The first is the info listener in startRecording. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the recorder has stopped capturing. The caller may not call stopRecording until some time later, and without a close the reported length would keep growing past the real end. So each branch closes the segment before it forwards to OnCompleteRecording. Both branches pass the field mRecorder, and I keep that as it is. When the caller then calls stopRecording, its own close finds nothing open and changes nothing.

The second spot is destroyInstance. It stops and releases a live recorder but deliberately leaves the states alone. I keep that, and close the segment inside its recorder block so the length stops growing once the recorder is gone. The comment above it is extended to say so, since "leaves recorderState and playerState as they were" would otherwise read as if nothing else changes.

I considered deriving the length from recorderState alone, by storing a timestamp on start and subtracting on stop. That breaks as soon as more than one pause happens, because it has no place to keep the sum of earlier segments. A single accumulator plus one open-segment marker handles any number of pause and resume cycles with constant state.

I also considered having startRecording itself resume when recorderState is PAUSED. That would change what the activity gets today from a call it already makes, and it would mix two meanings into one method. A separate resume method leaves every current call behaving exactly as before.

Here is an example. Suppose startRecording succeeds at elapsedRealtime 10000, the user pauses at 13000, resumes at 20000 and stops at 22500. Today the pause leaves recorderState at PAUSED at 13000, and the only ways out are stopping, which keeps three seconds, or starting again, which probably truncates the file. With the change, the pause sets recordedMillis to 3000 and segmentStartedAt to -1. The resume sets segmentStartedAt to 20000 and recorderState to RECORDING. The getter reads 3000 + (21000 − 20000) = 4000 at 21000. The stop closes the segment, so the count becomes 3000 + 2500 = 5500, and the getter keeps returning 5500 after the recorder is released.

A second case: a recording starts at 50000 and hits the five-minute cap, 300000 ms. The info listener closes the segment when the cap is reported, so the getter reports 300000 (give or take callback delay) instead of growing until the caller's stopRecording runs. On a device below API 24, pause and resume both do nothing, no segment is ever closed early, and the getter simply reports time since the start.

A test should pin several things down. The count resets to zero on a successful start and keeps its old value when prepare fails. Resume is a no-op unless recorderState is PAUSED and a recorder exists. A second pause adds nothing. Stopping from PAUSED gives the same value the pause left. After destroyInstance the value stops changing. The pause and resume parts need an API 24 or later environment, since the guards skip them otherwise. The player side, the public enums, the listener interface and every existing method signature are untouched, so the activity compiles and behaves as it does today.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.facebook.FacebookSdk;
@@ -35,6 +36,14 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private String mAudioFileName;
+
+    /**
+     * Milliseconds recorded in segments that have already ended (by a pause or a stop), and the
+     * SystemClock.elapsedRealtime() value at which the current segment began, or -1 when no
+     * segment is running.
+     */
+    private long recordedMillis;
+    private long segmentStartedAt = -1;
 
     /**
      * Both states stay null until the first action that sets them, so the getters can return null.
@@ -95,11 +104,14 @@
         mRecorder.setMaxDuration(5 * 60 * 1000);
         mRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recorder has stopped capturing, so the running segment ends here.
+                closeSegment();
                 // Passes the field mRecorder rather than the callback's mr argument.
                 onCompleteListener.OnCompleteRecording(mRecorder);
             }
 
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                closeSegment();
                 onCompleteListener.OnCompleteRecording(mRecorder);
             }
         });
@@ -107,6 +119,8 @@
             mRecorder.prepare();
             mRecorder.start();
 
+            recordedMillis = 0;
+            segmentStartedAt = SystemClock.elapsedRealtime();
             recorderState = RecorderState.RECORDING;
 
         } catch (IOException e) {
@@ -122,6 +136,9 @@
     public void stopRecording() {
         if (mRecorder != null) {
             // Stop, reset and release run in that order; playerState is also set to STOPED here.
+            // A stop from PAUSED is allowed, and the running segment, if any, is closed first so
+            // the recorded duration stays readable after the recorder is gone.
+            closeSegment();
             mRecorder.stop();
             mRecorder.reset();
             mRecorder.release();
@@ -137,7 +154,32 @@
         // stays RECORDING.
         if (mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mRecorder.pause();
+            closeSegment();
             recorderState = RecorderState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a recording paused by puaseRecording into the same file. Like pausing, it needs
+     * API 24 (N) or later and only acts while recorderState is PAUSED; otherwise nothing happens.
+     */
+    public void resumeRecording() {
+
+        if (mRecorder != null && recorderState == RecorderState.PAUSED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRecorder.resume();
+            segmentStartedAt = SystemClock.elapsedRealtime();
+            recorderState = RecorderState.RECORDING;
+        }
+    }
+
+    /**
+     * Adds the running segment, if there is one, to recordedMillis and marks none as running.
+     */
+    private void closeSegment() {
+        if (segmentStartedAt >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = -1;
         }
     }
 
@@ -275,10 +317,12 @@
     }
 
     /**
-     * Stops and frees both objects but leaves recorderState and playerState as they were.
+     * Stops and frees both objects but leaves recorderState and playerState as they were. A
+     * running recording segment is closed, so getRecordedDuration stops growing.
      */
     public void destroyInstance() {
         if (mRecorder != null) {
+            closeSegment();
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
@@ -303,6 +347,18 @@
 
     public RecorderState getRecorderState() {
         return this.recorderState;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current or most recent recording, leaving out time
+     * spent paused. It keeps growing while recording, holds still while paused, keeps its last
+     * value after stopRecording and goes back to zero when a new recording starts.
+     */
+    public long getRecordedDuration() {
+        if (segmentStartedAt >= 0) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMillis;
     }
 
     public PlayerState getPlayerState() {
